VodListingAdapter reports every click on a page control to the screen, even when the page clicked is the one the screen was just asked for. A double tap therefore asks for the same page twice and can start the same load twice. Let a screen opt in to hearing about a page only once while that page is still awaited. A click on a different page must still get through, a newly shown list must end the wait, and a screen whose load failed must be able to end it too. Screens that do not opt in keep today's behaviour.

The onPageClick callback in holderListener is a plain pass-through: whatever page number a holder sends goes straight to listener.onPageRequested(page). Nothing in it remembers which page was asked for last. Two quick taps on the same page control therefore give the screen two identical requests, and nothing tells the screen that the second one is a repeat.

The adapter is a good place to deal with this. The header comment says that one holderListener is shared by every holder, so every page click passes through this one object, whichever holder it came from. The adapter also learns when a new list has taken effect, which is the natural sign that a page request has been answered. A screen that filtered repeats itself would have to keep the same state next to its loading code, and each paged screen would have to do so again.

The behaviour has to be opt-in. VodAllVideoFragment and VodListingFragment both construct the adapter with only a Listener object, and they may rely on a second click, for example as a way to retry. I therefore add a second constructor parameter, ignoreRepeatedPageClicks, with a default of false. Both constructor calls still compile, and with false onPageClick skips the new check and calls the listener exactly as it does now. The Listener interface gets no new member, so the existing anonymous implementations stay complete.

The state is a single nullable Int, pendingPage. With the option on, a click whose page equals pendingPage returns early, and any other click stores its page and is reported. Suppose the user taps page 3 twice before a new list arrives. Under the present lines the listener receives onPageRequested(3) two times. Under the new lines with the option on, the first tap finds pendingPage null, stores 3 and reports it, while the second tap finds 3 and is ignored.

I considered a time-based debounce and rejected it. A fixed interval is a guess: too short an interval lets a repeat through on a slow connection, and too long a one swallows a deliberate click after a fast load. I also considered blocking all page clicks while one is pending, but that would trap a user who taps page 2 and then realises they wanted page 5. Comparing page numbers handles that case: tapping 2, 5 and then 2 again reports all three, because each click differs from the latest request.

The wait must end reliably, otherwise a page control would stay dead. ListAdapter calls onCurrentListChanged once a submitted list has become current, so I override it, call super and clear pendingPage. A failed load may never submit a list, and the adapter has no way to know about the failure. For that case there is a public releasePendingPage(), which a screen calls from its error handling so that the next tap on the same page counts as a retry. The override needs a RecyclerView version that has onCurrentListChanged, which is 1.1.0 or later, so the project's dependency still has to be checked.

The order inside onPageClick matters. pendingPage is set before the listener is called, so if the listener fails immediately and calls releasePendingPage() during the callback, the release is not overwritten afterwards. No locking is needed, because clicks arrive on the main thread and ListAdapter delivers list changes there as well.

The adapter cannot tell which page a new list belongs to. If page 2 is requested, then page 5, and the list for page 2 arrives first, the wait for page 5 ends early and one more tap on 5 is reported. A screen that submits an interim list, such as one with a loading row, ends the wait early in the same way. In both cases the result is at worst the duplicate request that is possible today, never a blocked control, so I accept it and say in the comment that any new list ends the wait.

Tests should pin both modes. With the default, two clicks on page 3 must reach the listener twice. With the option on, they must reach it once, clicks on 3 and then 4 must both arrive, and a repeat of 3 must be reported again after a new list has been committed or after releasePendingPage(). The header comment and the comment on onPageRequested also need to describe the option, since someone implementing Listener would otherwise expect a call for every click.

@@ -3,6 +3,9 @@
  * onCreateViewHolder looks that id up in VodViewHolder.creators, and onBindViewHolder lets the
  * item bind itself into the holder. A single holderListener is shared by every holder and turns
  * their generic callbacks into the typed Listener calls the screen implements.
+ *
+ * A screen can opt in to ignoring repeated clicks on a page it has already been asked for. The
+ * wait for that page ends with the next list, or when the screen calls releasePendingPage.
  */
 package com.zennoren.ui.main.tab.watch.vod
 
@@ -14,8 +17,15 @@
 import com.zennoren.content.model.VodListing
 import app.vod.items.VodItem
 
-class VodListingAdapter(private val listener: Listener) :
-    ListAdapter<VodItem, VodViewHolder>(DIFF_CALLBACK) {
+class VodListingAdapter(
+    private val listener: Listener,
+    // When true, a click on the page that is still pending is not reported to the listener.
+    private val ignoreRepeatedPageClicks: Boolean = false
+) : ListAdapter<VodItem, VodViewHolder>(DIFF_CALLBACK) {
+
+    // The page last reported to the listener and not yet answered. It stays null unless
+    // ignoreRepeatedPageClicks is set.
+    private var pendingPage: Int? = null
 
     private val holderListener = object : VodViewHolder.OnClickListener {
         override fun onItemClick(data: Any) {
@@ -35,6 +45,13 @@
         }
 
         override fun onPageClick(page: Int) {
+            if (ignoreRepeatedPageClicks) {
+                if (page == pendingPage) {
+                    return
+                }
+                // Set before the call, so that the listener may release the page from within it.
+                pendingPage = page
+            }
             listener.onPageRequested(page)
         }
     }
@@ -52,7 +69,24 @@
         return requireNotNull(holder) { "Invalid view type: $viewType" }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<VodItem>,
+        currentList: MutableList<VodItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Any new list ends the wait, whichever page it belongs to.
+        releasePendingPage()
+    }
+
+    // Lets the pending page be requested again. A screen that sets ignoreRepeatedPageClicks calls
+    // this when a page fails to load, because no new list ends the wait in that case.
+    fun releasePendingPage() {
+        pendingPage = null
+    }
+
     interface Listener {
+        // Called for every page click, except for repeats of the pending page when the adapter was
+        // created with ignoreRepeatedPageClicks.
         fun onPageRequested(page: Int)
         fun onAllVideoClick(allVideo: VodAllVideo)
         fun onViewAction(view: View, data: Any)
